Changing a filter twice in quick succession can leave the coupon list in a wrong state. The first page of every search is shown whenever it arrives, even if a newer search has started since. The page offset can then skip a whole page. A tap can open a coupon other than the row shown. An empty search also keeps the previous total, so pulling for more can still fire and fail. Only the result of the search started last should be shown and paged through, with the offset counted from that search alone.

Right now a fresh search works like this. getCouponList raises mLoadGen on the main thread and starts a worker. The worker sets the static startpos to 0 and writes the server's answer straight into the mListSource field. Then it sends an empty message 8. The handler reads whatever mListSource holds at that moment and, if the list is non-empty, adds eachpage to startpos. It rebuilds the markers, creates a new adapter around the list and takes mTotalCount from the first row. It then calls removeMessages(8). Extra pages already carry a generation in msg.arg1, and message 19 checks it. The first page of a search carries nothing, so the handler cannot tell which search a message 8 belongs to.

Take two quick picks in the distance dialog: 5KM (generation 2), then 10KM (generation 3). Both workers run at once. Each sets startpos to 0, and each assigns mListSource when its response comes back. The field ends up holding whichever response arrived last, not the one for the search started last. If the 5KM server is slower, the screen shows 5KM rows while the button reads 10KM.

The offset breaks too. When both messages 8 get handled, startpos goes from 0 to 20 and then to 40. The next pull asks for rows from 40 and rows 20 to 39 are never shown. If the second message is still queued when the first is handled, removeMessages(8) drops it and the count ends at 20. So the result depends on timing.

There is a subtler problem with item clicks. The worker replaces mListSource before message 8 runs. For that short window the adapter still shows the old list, but onItemClick reads the new one. A tap at position 3 can open the fourth coupon of a list the user has not seen yet.

The last gap is the empty result. When message 8 finds a null or empty list, it calls resultEmpty and nothing else, so mTotalCount keeps the previous search's total. Say that total was 45. The worker already put startpos back to 0, so a pull passes the startpos < mTotalCount check and calls getMoreCouponList. If that page comes back with rows, message 19 calls addAll on a list that may be null.

The fix follows the pattern that already works for extra pages. The worker should only fetch. It should not touch shared state. getCouponList will copy the generation on the main thread, as getMoreCouponList already does, with final int gen = ++mLoadGen. The worker keeps the response in a local list and sends it inside the message with mHandler.obtainMessage(8, gen, 0, result). In case 8, a message whose arg1 differs from mLoadGen is dropped with a plain break. Otherwise mListSource is assigned from msg.obj there, on the main thread. The adapter and onItemClick then always read the same rows.

Instead of adding eachpage, the offset is set to eachpage when an accepted first page arrives. Whatever happened before, the first page covers rows 0 to eachpage − 1, so the next pull must start at eachpage. Setting the value outright means it no longer depends on how many first pages arrived or in what order. The worker stops resetting startpos. A fresh search sends the literal "0" as its startpos parameter. That is what String.valueOf(startpos) produced right after the reset, so the request the server sees is unchanged.

For the empty branch, case 8 sets startpos to 0 and mTotalCount to 0 before calling resultEmpty. The pull listener then sees 0 < 0 as false, shows the "last row" toast and ends the gesture through message 59. It never requests a page for a list that does not exist.

I also considered keeping the empty messages and just checking mLoadGen in case 8 against the shared field. That would fix the wrong-list case only partly. The field could still be overwritten by a stale worker after the check, and the click mismatch would stay. Carrying the list in the message is what makes the generation check mean something. Extra pages get the same treatment: the worker in getMoreCouponList builds a local page, sends it as msg.obj of message 19, and the handler appends msg.obj. It still stores the page in mTempListList, so that field keeps holding the latest extra page. The handler just no longer depends on that field keeping its value until the message runs.

The removeMessages calls in cases 8 and 19 have to go. Once messages are tagged, a stale message can sit in the queue in front of the current one. Handling the stale one and then clearing the queue would throw away exactly the page the user asked for. The comment in case 0 says every code from 6 to 59 drops queued duplicates except 40. I will correct it to name 8 and 19 as well and give the reason. The header comment and the field comments on mListSource, mTempListList and startpos describe workers writing shared state, and the comments on mTotalCount, mLoadGen and above getCouponList leave out parts of the new flow. I will change each one so it matches the new flow.

Let me check a few edge cases. If a fresh search throws, there is still no message 8, so the previous rows, offset and total stay on screen as before. Progress is still hidden from the finally block. A pull that started under an older generation is still ignored by message 19 and does not move the offset. Case 19 still assumes mAdapter is set. That holds, because pulls only run when startpos < mTotalCount, and mTotalCount becomes positive only in the branch that creates the adapter. The unchecked casts from msg.obj need @SuppressWarnings("unchecked") on handleMessage. I am not adding new imports, since ArrayList and CouponDetailVO are already imported.

Here is the 5KM/10KM example again under the new code. The 5KM answer arrives last with arg1 2 while mLoadGen is 3, so it is dropped. The 10KM list is shown. startpos is 20 and the next pull asks for rows from 20. Now take a search that returns nothing after one that had 45 results. mTotalCount becomes 0, startpos becomes 0, and a pull only shows the toast.

A test should do the following with the activity built through Robolectric. Post a message 8 carrying an older generation and a list, and check that mListSource and startpos stay as they were. Post a current one and check that startpos equals eachpage no matter how many stale messages came before. Check that an empty current result sets the total to 0, so a refresh does not request a page. A last case queues a stale message 19 ahead of a current one and checks that both are processed and only the current page is appended.

Nothing a caller relies on changes. The activity is still built the same way, the request parameters are identical, and message codes keep their meaning. The handler simply looks at arg1 and obj on two of them now.

@@ -3,9 +3,10 @@
  * coupon. init wires the views, starts the shared map manager, loads filter options on a worker
  * thread and works out the current address. Message 40 then reports that address, or the fallback,
  * and getCouponList fetches the first page. Worker threads post numbered messages to mHandler,
- * which updates progress, list, map and toasts on the main thread. Worker threads write
- * mListSource, startpos and mTempListList, and the handler reads them; mLoadGen tags each fresh
- * search so that late extra pages from an older search are dropped.
+ * which updates progress, list, map and toasts on the main thread. Worker threads only fetch:
+ * each page travels to the handler inside its message, tagged with mLoadGen, and the handler
+ * alone writes mListSource and startpos, dropping first pages and extra pages that belong to an
+ * older search.
  */
 package com.zenvarex.qunawan;
 
@@ -91,13 +92,13 @@
 	private CouponFilterVO filterVO = null;
 	/**
 	 * Rows of the current search: the first page plus any pages appended by message 19.
-	 * getCouponList's worker replaces the whole list, and the adapter made in message 8 displays
-	 * it.
+	 * Message 8 replaces the whole list on the main thread with the first page of the latest
+	 * search, and the adapter it makes displays it.
 	 */
 	private ArrayList<CouponDetailVO> mListSource = new ArrayList<CouponDetailVO>();
 	/**
-	 * Holds the latest extra page from getMoreCouponList until message 19 appends it to
-	 * mListSource on the main thread.
+	 * Holds the latest extra page from getMoreCouponList. Message 19 appends the copy carried in
+	 * its own msg.obj, so a later pull overwriting this field cannot change what is appended.
 	 */
 	private ArrayList<CouponDetailVO> mTempListList = new ArrayList<CouponDetailVO>();
 	private CouponiListAdapter mAdapter = null;
@@ -108,15 +109,15 @@
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	/**
 	 * Offset of the next page to request. It is static, so it is shared by every instance of this
-	 * screen. The worker resets it to 0 for a fresh search, and the handler adds eachpage after
-	 * each page that arrives, e.g. 0 to 20 after the first page, so the next pull asks for rows
-	 * from 20.
+	 * screen. Only the handler changes it: an accepted first page sets it to eachpage, e.g. 20, so
+	 * the next pull asks for rows from 20, and each accepted extra page adds eachpage. A fresh
+	 * search always asks for rows from 0.
 	 */
 	public static int startpos = 0;
 	public static int eachpage = 20;
 	/**
 	 * Total number of results, read from the first row of a fresh search; pull-to-refresh stops
-	 * asking for pages once startpos reaches it.
+	 * asking for pages once startpos reaches it. An empty search sets it to 0.
 	 */
 	private int mTotalCount = 0;
 	Button spDistance;
@@ -167,8 +168,8 @@
 	private int getAddressCount = 0;
 	private boolean isgetting = false;
 	/**
-	 * Raised on the main thread by each fresh search; getMoreCouponList copies it into msg.arg1 so
-	 * message 19 can spot a page that belongs to an older search.
+	 * Raised on the main thread by each fresh search; getCouponList and getMoreCouponList copy it
+	 * into msg.arg1 so messages 8 and 19 can spot a page that belongs to an older search.
 	 */
 	private int mLoadGen = 0;//当前列表加载批次
 	/**
@@ -183,13 +184,16 @@
 	 * every view change requested by worker threads goes through here.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Tools.showLongToast(mContext,
 						getString(R.string.network_error));
 				// Drops any still-queued messages with the same code, so a burst of failures shows
-				// a single toast; cases 6 to 59 do the same for their own codes, except case 40.
+				// a single toast; cases 6 to 59 do the same for their own codes, except cases 8,
+				// 19 and 40. Cases 8 and 19 carry a search generation, and clearing the queue there
+				// could discard the current search's page queued behind a stale one.
 				removeMessages(0);
 				break;
 			case 6:
@@ -201,15 +205,24 @@
 				removeMessages(7);
 				break;
 			case 8:
-				if (mListSource == null) {
-					resultEmpty();
-				} else if (mListSource.size() == 0) {
+				// A first page from an older search is dropped, so a slow response cannot
+				// replace the rows of the search the user started last.
+				if (msg.arg1 != mLoadGen) {
+					break;
+				}
+				// Only the handler replaces the list, so the adapter and onItemClick always
+				// read the same rows.
+				mListSource = (ArrayList<CouponDetailVO>) msg.obj;
+				if (mListSource == null || mListSource.size() == 0) {
+					// Nothing to page through until the next search, so pulls stop at once.
+					startpos = 0;
+					mTotalCount = 0;
 					resultEmpty();
 				} else {
 					
-					// The worker reset startpos to 0, so after the first page it becomes eachpage
-					// (20), the offset of the next pull.
-					startpos += eachpage;
+					// The first page holds rows 0 to eachpage - 1, so the next pull asks for rows
+					// from eachpage (20), however many first pages arrived before.
+					startpos = eachpage;
 					
 					// Rebuilds the markers before the view is chosen, so map mode also shows the
 					// new results.
@@ -235,7 +248,6 @@
 					mAdapter.setDataSource(mListSource);
 					mListView.setAdapter(mAdapter);
 				}
-				removeMessages(8);
 				break;
 			case 9:
 				Tools.showLongToast(mContext, msg.obj.toString());
@@ -248,10 +260,13 @@
 				// startpos is not advanced and rows from the old search are not mixed in.
 				if (msg.arg1 == mLoadGen) {
 					startpos += eachpage;
-					mListSource.addAll(mTempListList);
+					// The page comes with the message, so a later pull cannot swap it out
+					// before it is appended.
+					mListSource.addAll((ArrayList<CouponDetailVO>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 				}
-				removeMessages(19);
+				// Like case 8, no queued messages are removed here: a page of the current search
+				// may be queued behind a stale one.
 				break;
 			case 40:
 				if (msg.obj != null) {
@@ -727,21 +742,24 @@
 
 	/**
 	 * Starts a fresh search. The main thread removes the footer and raises mLoadGen before the
-	 * worker starts, so any pull still running becomes stale.
+	 * worker starts, so any pull or earlier fresh search still running becomes stale.
 	 */
 	private void getCouponList() {
 		removefooter();
-		mLoadGen++;
+		// Copied on the main thread, as in getMoreCouponList, so message 8 can match the result
+		// against later searches.
+		final int gen = ++mLoadGen;
 		Runnable r = new Runnable() {
 			public void run() {
 
 				try {
 					isgetting = true;
-					startpos = 0;
 					mHandler.sendEmptyMessage(6);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", application.getToken());
-					params.put("startpos", String.valueOf(startpos));
+					// A fresh search always starts at row 0; startpos itself is set by message 8
+					// once this page is accepted.
+					params.put("startpos", "0");
 					params.put("eachpage", String.valueOf(eachpage));
 					params.put("lat", String.valueOf(lat));
 					params.put("lng", String.valueOf(lng));
@@ -749,14 +767,14 @@
 					params.put("classid", classid);
 					params.put("cityid", cityid);
 					// A null result still sends message 8, which shows the empty state. An
-					// exception skips message 8, so the previous rows stay on screen.
-					mListSource = mhttp
+					// exception skips message 8, so the previous rows, offset and total stay.
+					ArrayList<CouponDetailVO> result = mhttp
 							.getCouponList(
 									mHandler,
 									"https://mobileapp.travelservice.example/api/mobile/qunawan/coupon/search",
 									params);
 
-					mHandler.sendEmptyMessage(8);
+					mHandler.sendMessage(mHandler.obtainMessage(8, gen, 0, result));
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -794,15 +812,16 @@
 					params.put("radius", radius);
 					params.put("classid", classid);
 					params.put("cityid", cityid);
-					mTempListList = mhttp
+					ArrayList<CouponDetailVO> page = mhttp
 							.getCouponList(
 									mHandler,
 									"https://mobileapp.travelservice.example/api/mobile/qunawan/coupon/search",
 									params);
+					mTempListList = page;
 					// A null or empty page sends no message 19, so neither the offset nor the list
 					// changes.
-					if (mTempListList != null && mTempListList.size() > 0) {
-						mHandler.sendMessage(mHandler.obtainMessage(19, gen, 0));
+					if (page != null && page.size() > 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(19, gen, 0, page));
 					}
 
 				} catch (NullPointerException e) {
